Opening the settings screen stalls while the storage preference is constructed, because it waits for the storages and their usage info. It also stops working once detached: attached again, it never refreshes its list, and choosing a storage no longer clears the external-storage flag. Leaving right after a choice can lose that update too.

Construction should not wait for storages. The list should load on every attachment and may be empty until then, with taps ignored while it is empty. The stored choice must stay selected when the storages change, and a choice's flag update should finish even after leaving.

The init block fills the adapter inside `runBlocking`. The constructing thread therefore waits for `contentManager.getStorages()` and then for the first list that `storageUsageInfo` emits. A preference is probably constructed on the main thread during inflation, so the whole settings screen waits for what is likely disk and database work. If any part of that work needs the main dispatcher to make progress, the wait could even become a deadlock, though I would have to check the implementation to know that.

The blocking load is also redundant. `onAttached` launches the same pipeline again and applies every list it emits, so the init block only buys an early first list. Its price is a blocked thread for each construction. I want `onAttached` to be the only place that loads.

The second problem is how the coroutines end. `onDetached` calls `job.cancel()` on the `SupervisorJob` that `scope` is built on. A cancelled job never becomes active again, so any later `scope.launch` produces a coroutine that is cancelled before its body runs. A preference can be detached and attached again without being reconstructed, probably when a fragment's view is destroyed and recreated on the back stack. From that point `onAttached` loads nothing.

The more harmful consequence is in `setValue`. Take a preference that has been attached, detached and attached again, where the user picks an available storage with the id "sd1". Under the present lines `super.setValue` stores "sd1", but the launched check never runs, so `PreferenceKeys.EXTERNAL_STORAGE` is never set to false. With a scope that survives the detach, the same choice looks up the storage, finds it available and clears the flag.

There is a narrower form of the same fault. If the user picks "sd1" and leaves at once, `onDetached` can cancel the check before it reaches `setFlag`. The id is then saved while the flag keeps its old value. The check is a short one-shot task that belongs to the saved choice rather than to the visible screen, so it should be allowed to finish.

One candidate is to replace `job.cancel()` with a call that cancels only the children of the job. That would repair the second attachment, but it would still kill a check that is in flight. Another is to create a new scope in `onAttached`, but then `setValue` could be called before any scope exists, for example while the initial value is being set. I prefer one scope that lives as long as the preference, plus a separate `loadJob` that follows the attachment. `onDetached` cancels only `loadJob`.

Never cancelling the scope needs a justification. The one open-ended piece of work is the collection of usage lists, and `loadJob` covers it. A check from `setValue` may hold the preference, and through it the context, a little longer than today, but only until the lookup and the availability test return. Once no child is running, the scope holds no work, so I accept that. The `SupervisorJob` stays, so a failed check still does not cancel a load.

`onAttached` cancels any previous `loadJob` before it starts a new one. Normally a detach has already done this, but the extra call guarantees that two collectors never write to the adapter at the same time. Each attachment also calls `getStorages()` afresh, so a card inserted while the screen was detached appears when the user returns.

Removing the blocking load creates a new state: the drop-down can be bound while the adapter is empty. `getEntries` and `getEntryValues` then return empty arrays, and the spinner has no position for the stored value. When the list arrives, `notifyDataSetChanged` on the adapter redraws rows, but it probably does not make the spinner look up the stored value again. The spinner could fall back to its first row, and its selection listener might then save that row as the choice. For that reason `applyStorages` also has to call `notifyChanged()`, which asks for the preference to be bound again and so for the position to be computed from the value.

I do not want to bind again for every list, because `storageUsageInfo` may emit several times as usage figures come in, and binding again could disturb an open drop-down. The position of the stored value depends only on the ids and their order. So `applyStorages` takes the ids before clearing, compares them with the ids after `addAll`, and calls `notifyChanged()` only when the two lists differ.

With concrete values, suppose "sd1" is stored and the adapter is empty after construction. The first load yields the ids "internal" and "sd1". The previous ids are an empty list, so the lists differ and the preference is bound again, with "sd1" found at position 1. The next emission has the same two ids with new usage figures, so only the rows are redrawn. If a later attachment yields "internal", "sd0" and "sd1", the ids differ again and the selection moves to position 2. If `applyStorages` still notified only the adapter in that last case, a spinner that keeps its position would probably show "sd0" while "sd1" is stored.

A tap during the first load also needs an answer, because opening a drop-down with no rows looks broken. I override `onClick` so that it does nothing while there are no ids. Disabling the preference instead would grey it out and could affect preferences that depend on it, which is too much for a short delay. The override also covers a load that returns no storages at all. Since four places now need the ids, one private `storageIds()` serves `getEntries`, `getEntryValues`, `onClick` and the comparison.

Some things stay as they are. The data store and the layout resource are still assigned in the init block, and the injected properties are unchanged, so the component's `inject(target: StoragePreference)` keeps working. An id with no storage is still ignored in `setValue`. The visible difference for other code is that the entries may be empty right after construction. Any fragment that reads them that early would have to be checked, though it is unlikely that one does.

A test should use a content manager whose `getStorages()` suspends until it is released. It should assert that construction returns with empty `entryValues`, that a tap does nothing, and that the ids appear after attachment and release. A second test should attach, detach and attach again, and then assert that the list reloads and that choosing an available storage clears the flag. A third should detach while a check is suspended and assert that the flag is still cleared once the check resumes. A last one should count change notifications, expecting one when the ids change and none when only the usage does.

@@ -1,10 +1,12 @@
 /*
  * Drop-down preference that lists the storages known to ContentManager, each with its usage info,
  * through a StoragesAdapter. Dependencies are injected from the hosting activity's component
- * inside createAdapter. The init block then loads the storages once, blocking the calling thread,
- * and onAttached reloads them on the main-thread scope. Entries and entry values are both the
- * storage ids of the adapter's current items. Choosing a value may clear the external-storage
- * flag. onDetached cancels the shared job that every coroutine launched here runs under.
+ * inside createAdapter. Construction loads nothing: every onAttached starts a load on the
+ * main-thread scope and onDetached cancels it, so the list is empty until the first load has
+ * delivered, and taps are ignored while it is. Entries and entry values are both the storage ids
+ * of the adapter's current items. When those ids change, the preference is bound again so that
+ * the stored value stays selected. Choosing a value may clear the external-storage flag; that
+ * check is not tied to the attachment and may finish after onDetached.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -21,12 +23,11 @@
 import app.context.findActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import mu.KLogging as Logger
@@ -55,26 +56,21 @@
     private lateinit var storagesAdapter: StoragesAdapter
 
     /**
-     * Because this is a SupervisorJob, a failing child coroutine does not cancel its siblings.
+     * Lives as long as the preference itself. It is never cancelled, so the storages can be loaded
+     * again on a later attachment, and a check launched from setValue can finish after a detach.
+     * Because of the SupervisorJob, a failing child coroutine does not cancel its siblings.
      */
-    private val job = SupervisorJob()
+    private val scope = createCoroutineScope(SupervisorJob(), Dispatchers.Main)
 
-    private val scope = createCoroutineScope(job, Dispatchers.Main)
+    /**
+     * The load started by the current attachment, or null while the preference is not attached.
+     */
+    private var loadJob: Job? = null
 
     init {
         preferenceDataStore = settingsManagerDataStore
         layoutResource = R.layout.preference_material_dropdown
-        // runBlocking waits on the constructing thread for getStorages and the first usage list,
-        // so the adapter is filled before construction returns.
-        runBlocking {
-            val storages = contentManager.getStorages()
-            // Only the first list the flow emits is used here.
-            flowOf(storages).storageUsageInfo(
-                    contentManager,
-                    downloadableIssueService)
-                    .first()
-                    .let { applyStorages(it) }
-        }
+        // The adapter stays empty here. onAttached fills it without blocking this thread.
     }
 
     private fun injectComponent(context: Context) {
@@ -88,9 +84,11 @@
 
     override fun onAttached() {
         super.onAttached()
-        scope.launch {
+        // Cancelling a previous load first means that only one load at a time fills the adapter.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val storages = contentManager.getStorages()
-            // Unlike the init block, every list the flow emits replaces the adapter contents.
+            // Every list the flow emits replaces the adapter contents.
             flowOf(storages).storageUsageInfo(
                     contentManager,
                     downloadableIssueService)
@@ -103,9 +101,10 @@
     }
 
     override fun onDetached() {
-        // Cancelling the shared job also stops any check launched from setValue, and the scope
-        // cannot launch again after this.
-        job.cancel()
+        // Only the load is cancelled. The scope stays usable for the next attachment, and the
+        // adapter keeps its items until that attachment has loaded new ones.
+        loadJob?.cancel()
+        loadJob = null
         super.onDetached()
     }
 
@@ -116,6 +115,8 @@
     override fun setValue(value: String?) {
         super.setValue(value)
         // A null value is still stored by super, but no storage check is launched for it.
+        // The check belongs to the stored choice, not to the screen, so onDetached leaves it
+        // running.
         value?.let {
             scope.launch {
                 val storage = contentManager.getStorage(it) ?: return@launch
@@ -123,6 +124,16 @@
                     settingsManager.setFlag(PreferenceKeys.EXTERNAL_STORAGE, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Ignores taps while there is no storage to choose from, which is the case until the first
+     * load has delivered. Otherwise an empty drop-down would open.
+     */
+    override fun onClick() {
+        if (storageIds().isNotEmpty()) {
+            super.onClick()
         }
     }
 
@@ -134,21 +145,32 @@
     }
 
     override fun getEntries(): Array<CharSequence> {
-        // This builds the same id list as getEntryValues, rebuilt from the adapter's items on
-        // every call.
-        return storagesAdapter.getItems().map { it.storage.id }.toTypedArray()
+        // These are the same ids as in getEntryValues.
+        return storageIds().toTypedArray()
     }
 
     override fun getEntryValues(): Array<CharSequence> {
-        return storagesAdapter.getItems().map { it.storage.id }.toTypedArray()
+        return storageIds().toTypedArray()
+    }
+
+    // Rebuilt from the adapter's items on every call, and empty until a load has delivered.
+    private fun storageIds(): List<CharSequence> {
+        return storagesAdapter.getItems().map { it.storage.id }
     }
 
     private fun applyStorages(storages: List<StorageUsageInfo>) {
+        val previousIds = storageIds()
         // Clearing before addAll replaces the list instead of appending to it, and
         // notifyDataSetChanged tells the drop-down to redraw.
         storagesAdapter.clear()
         storagesAdapter.addAll(storages)
         storagesAdapter.notifyDataSetChanged()
+        // The position of the stored value depends on the ids and their order. When they change,
+        // the preference has to be bound again to select that value at its new position. A list
+        // that only brings new usage info needs no more than the redraw above.
+        if (storageIds() != previousIds) {
+            notifyChanged()
+        }
     }
 
     companion object : Logger()
